The per-tick upkeep lets Chakra go wrong at both ends. While sharingan is active it drains 0.1 each call with no lower limit, so Chakra keeps falling below zero and sharingan stays on indefinitely on an empty pool. Regeneration adds a fixed fraction of MaxChakra without a cap, so the last step overshoots the maximum. Sharingan should switch itself off once Chakra runs out, Chakra should stay between zero and MaxChakra, and a call should still either drain or regenerate, never both. The speed effect and the follow-up sharingan procedure should see the corrected state.

Right now the upkeep procedure reads the capability several times per call and writes Chakra in one of two branches. If `sharingan` is set, `_setval` becomes `Chakra - 0.1` and is written back and synced. Otherwise, if Chakra is below MaxChakra, it adds `MaxChakra * 0.0005`. Neither branch bounds the result. Nothing in the lines around these writes ever clears `sharingan`, so a player who leaves it on just drains into negative numbers for as long as they play. The comment above the regeneration write even admits that the sum is not clamped and that the last step can pass MaxChakra.

Take a concrete case with MaxChakra 100. Chakra is 0.05 and sharingan is on. Today the call writes -0.05, sharingan stays true, and regeneration is skipped. The next call writes -0.15, and so on without end. Under the new lines, the same call writes `Math.max(0, 0.05 - 0.1)`, which is 0. Because the stored value is now at or below zero, the same `ifPresent` callback also sets `capability.sharingan = false` before syncing. Regeneration does not run on that call. On the following call sharingan is false and Chakra 0 is below 100, so it gains 0.05.

The regeneration side: with Chakra at 99.98 and MaxChakra 100, today's code writes 100.03. The new code wraps the sum in `Math.min` against MaxChakra, so it writes exactly 100.0. The entry condition is still a strict `Chakra < MaxChakra`, so a full pool is still left alone. The only difference is that the final step lands on the cap instead of past it.

I clear `sharingan` inside the same `ifPresent` lambda that writes Chakra, rather than in a second capability lookup. That way one `syncPlayerVariables` call carries both changes to the client, and the flag can never be observed as on while Chakra is already zero. `_setval` is already effectively final, so the lambda can test it directly. I use `_setval <= 0` rather than `== 0`, even though `Math.max` makes them equivalent. It reads as the intent, which is an empty pool, and does not depend on that detail.

Clearing the flag inside the drain branch breaks the existing guarantee. The regeneration check re-reads `sharingan`, so on the very call that empties the pool it would see false and regenerate straight away. A call would then both drain and regenerate, which the current comment says never happens. I could snapshot the flag once at the top of the method and use that snapshot for both branches. But the file's documented convention is that every value is re-read so later steps see earlier writes, and a snapshot would quietly break that for the speed block too. Instead I add a local `drainedThisTick` flag, set after the drain branch runs, and add `!drainedThisTick` to the regeneration condition. It is a plain local, not used in any lambda, so reassigning it is fine. I rewrite the comment to say the exclusivity holds even when the drain has just switched sharingan off.

Other ways to stop the drain come to mind. I could refuse to drain when Chakra is already at zero but leave sharingan on. That would freeze a player in an active state that costs nothing, which is worse than today. I could also move the deactivation into `SharinganUpdateTickProcedure`, which runs afterwards with the same world and entity. But that procedure probably owns the visual or ability side of sharingan, and its behaviour still has to be checked. The drain lives here, so the limit belongs here. That procedure will now receive `sharingan == false` on the call where Chakra empties, which is presumably what it already handles when a player turns sharingan off by hand.

The speed block re-reads `sharingan` for its 1.2 multiplier. After the change, the call that empties the pool gives no boost: taijutsu 50 gives speed 15 and an amplifier of 250 - round(250 * 100 / 115), which is 33, instead of 18 and 38. That follows from the re-read convention, and I note it in the comment there. The closing comment before the call to `SharinganUpdateTickProcedure` also gets updated, because it now sees the sharingan flag as written by this procedure. The file header is updated too, since it describes the drain and regeneration without bounds.

There are some edge cases. If saved data already holds a negative Chakra with sharingan on, the first call lifts it to 0 and switches sharingan off. That is a visible one-time correction, but it is the intended invariant. If Chakra is negative with sharingan off, the drain branch does not touch it, and regeneration adds the step and clamps to MaxChakra, so it climbs back up normally. Repeated subtraction of 0.1 can leave a tiny positive residue such as 5.5e-17 instead of an exact zero. The next call then computes a negative value, clamps to 0, and deactivates, so at worst the switch-off is one call later. If MaxChakra is 0 or negative, regeneration never runs while Chakra is at or above it, because the strict comparison fails, exactly as now.

Nothing in the stored format changes. The same two fields, `Chakra` and `sharingan`, are written and synced through the existing capability. No new field is introduced, so saved players load unchanged. The passive cooldown handling and the `GlobalTrigger` subscriber are untouched.

A test should pin several things with MaxChakra 100. Chakra 0.05 with sharingan on ends at exactly 0 with sharingan false, and does not regenerate on that same call. Chakra 5 with sharingan on ends at 4.9 with sharingan still true. Chakra 99.98 with sharingan off ends at exactly 100. Chakra 100 with sharingan off is left at 100. A test should also confirm that the speed amplifier on the emptying call matches the unboosted value of 33 for taijutsu 50.

@@ -1,7 +1,8 @@
 /*
  * Runs per-tick upkeep of a player's capability variables. It counts the passive cooldown down,
- * drains Chakra while sharingan is set or regenerates it otherwise, applies a short effect scaled
- * by taijutsu, and then passes world and entity to SharinganUpdateTickProcedure. Each value is
+ * drains Chakra while sharingan is set, never below zero, and switches sharingan off once Chakra
+ * is empty; otherwise it regenerates Chakra up to MaxChakra. It then applies a short effect
+ * scaled by taijutsu and passes world and entity to SharinganUpdateTickProcedure. Each value is
  * re-read before use, so later steps see earlier writes, and each write is synced.
  */
 package net.mcreator.cromtasnarutomod.procedures;
@@ -52,25 +53,37 @@
 				});
 			}
 		}
+		boolean drainedThisTick = false;
 		if ((entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).sharingan) {
 			{
-				// Regeneration below requires sharingan to be false, so a call either drains 0.1
-				// or regenerates, never both.
-				double _setval = (entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).Chakra - 0.1;
+				// Drains 0.1 per call but never below zero. When the drain empties Chakra the
+				// sharingan is switched off in the same write, so it cannot stay active on an
+				// empty pool: Chakra 0.05 gives max(0, -0.05) = 0 and sharingan false.
+				double _setval = Math.max(0,
+						(entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).Chakra - 0.1);
 				entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Chakra = _setval;
+					if (_setval <= 0)
+						capability.sharingan = false;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			drainedThisTick = true;
 		}
+		// Regeneration below requires sharingan to be false and no drain in this call, so a call
+		// either drains 0.1 or regenerates, never both, even when the drain just switched
+		// sharingan off.
 		if (((entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).Chakra < (entity
 				.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).MaxChakra)
-				&& ((entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).sharingan == false)) {
+				&& ((entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).sharingan == false)
+				&& !drainedThisTick) {
 			{
 				// Adds 0.05% of MaxChakra: with MaxChakra 100 that is 0.05, or 2000 calls from
-				// empty; the sum is not clamped, so the last step can pass MaxChakra.
-				double _setval = (entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).Chakra
-						+ (entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).MaxChakra * 0.0005;
+				// empty. The sum is clamped to MaxChakra, so 99.98 becomes 100.0, not 100.03.
+				double _setval = Math.min(
+						(entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).MaxChakra,
+						(entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).Chakra
+								+ (entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).MaxChakra * 0.0005);
 				entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Chakra = _setval;
 					capability.syncPlayerVariables(entity);
@@ -78,7 +91,8 @@
 			}
 		}
 		if (entity.func_70051_ag()) {
-			// Taijutsu 50 gives round(15.0) = 15, and sharingan raises that to 18.0.
+			// Taijutsu 50 gives round(15.0) = 15, and sharingan raises that to 18.0. The flag is
+			// re-read here, so a call whose drain just emptied Chakra gets no boost.
 			speed = Math.round(((entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).taijutsu * 0.3));
 			if ((entity.getCapability(CromtasNarutoModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CromtasNarutoModModVariables.PlayerVariables())).sharingan) {
 				speed = speed * (1 + 0.2);
@@ -89,7 +103,8 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, (int) ((250) - (Math.round((250) * (100 / (100 + (speed)))))), false, false));
 		}
-		// Runs after this procedure's own writes, so it sees the updated Chakra and cooldown.
+		// Runs after this procedure's own writes, so it sees the updated Chakra, cooldown and
+		// sharingan flag, including a sharingan switched off by an empty Chakra pool.
 		SharinganUpdateTickProcedure.executeProcedure(Stream
 				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 				.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
